The pay call treats a missing option badly. When the game passes no option text, the request can crash inside the JSON parser before any callback answers. When the option is an empty or blank string, the game gets RET_PARAM_ERROR "bad request", even though the option carries only the optional game name and url. A missing, empty or blank option should mean "no option": the order goes out with an empty game name and url. Option text that is present but is not a JSON object should still fail with RET_PARAM_ERROR "bad request". The header comment should list the option check.

Today `pay` builds the order inside a try block. The first thing in that block is `new JSONObject(option)`. From the option it reads only `gameName` and `url`, and both go through `optString`, so an object that lacks them already yields empty strings. The comment beside the parse says that malformed JSON ends in RET_PARAM_ERROR. The code does more than that. It rejects every option that is not a well-formed JSON object, including the cases where the game simply has nothing to pass.

There are two such cases, and they go wrong in different ways. With a null option, the parser gets a null string. On the platform's JSON implementation this probably throws a NullPointerException while it reads the input, not a JSONException. The catch only handles JSONException, so the exception leaves `pay`. The callback is never answered and the call probably fails in the caller. With an option of "" or "   ", the parser throws JSONException at end of input. The catch turns that into RET_PARAM_ERROR "bad request". The game is refused for leaving out two optional fields, and nothing is sent to the host.

Here is an example with every check passed and option null. Today the result is an unchecked exception and no answer at all. With the fix, the order goes to `client.pay` with `gameName` "" and `url` "", and the game later gets RET_SUCCESS or RET_NOT_PAID depending on the host's bill. With option "", the game gets RET_PARAM_ERROR "bad request" today, and with the fix it gets the same order as in the null case. With option {"gameName":"g"}, nothing changes: `gameName` is "g" and `url` is "". With option "abc" or "[]", both before and after the fix, a JSONException leads to RET_PARAM_ERROR "bad request".

I will parse the option in a small private helper. For null or whitespace-only text it returns an empty JSONObject. For anything else it returns `new JSONObject(option)` and lets the JSONException propagate. The try block calls the helper where the parse is now, so a real parse failure still reaches the same catch and the same "bad request" answer. I keep the parse in the same position and do not move it earlier. The order of checks therefore stays as it is, and a game that sends an empty pay item and a bad option still gets "payItem is empty".

I considered putting a null check inline before the parse. That would fix only the crash and leave blank text rejected. I also considered catching every exception around the parse. That would hide the difference between an absent option and a broken one, and it could swallow failures from signing or the order fields. A helper with a clear rule, absent or blank means empty and anything else must be an object, states the rule once and keeps the catch narrow.

This change leaves the signature untouched. The signed text does not include gameName or url, so an empty option does not change what is signed. The key check, the service check, the pay item check and the mapping of the host's result stay exactly as they are. An option of the literal text "null" is not blank. It still goes to the parser and fails as a non-object, so the game gets RET_PARAM_ERROR, which is consistent with "present but not an object".

Two comments become wrong and need fixing. The one above the parse must say that null or blank option text counts as no option, and that other text which is not a JSON object ends in RET_PARAM_ERROR. The file header lists the checks that fail fast. The option already acts as one of those checks, so the header should name it after the pay item check, in the order it runs.

Tests should cover these cases. A null option and a blank option each produce a call to `client.pay` whose order has empty `gameName` and `url`. An option of "abc" and an option of "[]" each produce RET_PARAM_ERROR "bad request" without calling the host. An option with both fields passes them through unchanged. An empty pay item combined with a bad option still reports "payItem is empty".

@@ -1,7 +1,8 @@
 /*
  * Turns a game's pay call into a signed order for the host's billing and maps the host's answer
  * back to a result code. Checks run in order: service, then a signed-in player whose key matches,
- * then a non-empty pay item. The first failure answers at once, without calling the host.
+ * then a non-empty pay item, then option text that is either absent or a JSON object. The first
+ * failure answers at once, without calling the host.
  */
 package com.tencent.mtt.game.internal.player.pay;
 
@@ -48,9 +49,10 @@
         }
         JSONObject order = new JSONObject();
         try {
-            // Only gameName and url are read from option. Option text that is malformed JSON ends
-            // in RET_PARAM_ERROR before anything is sent.
-            JSONObject req = new JSONObject(option);
+            // Only gameName and url are read from option. Null, empty or blank option text counts
+            // as no option, so both go out empty. Any other text that is not a JSON object ends in
+            // RET_PARAM_ERROR before anything is sent.
+            JSONObject req = parseOption(option);
             // An empty aid falls back to the app id the player signed in under.
             order.put("appId", TextUtils.isEmpty(aid) ? user.appId : aid);
             order.put("openId", openId);
@@ -100,4 +102,15 @@
             callback.onReceiveValue(new IGamePlayerService.Result(result, msg, data));
         }
     }
+
+    /**
+     * Reads the game's option text. Null, empty or whitespace-only text stands for no option and
+     * gives an empty object. Any other text must be a JSON object, or JSONException is thrown.
+     */
+    private static JSONObject parseOption(String option) throws JSONException {
+        if (option == null || option.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(option);
+    }
 }
